The channel tab strip cannot tell a click on a new tab from a click on the tab that is already selected. Both reach the listener and the subclass the same way, as an ordinary tab click. News screens usually want a second tap on the current channel to mean something else, such as scrolling the page back to the top or refreshing it. Today every screen would have to track the selection itself to work this out. The strip should report a click on the already-selected tab as its own event, to screens and to subclasses alike. Ordinary click handling must stay exactly as it is.

Today each tab gets its click listener inside the loop in setViewPagerAndExtraAdapter. The lambda captures a final copy of the loop index. It calls mTabChangeListener.onTabClick(index) when a listener is set, and then always calls handleTabSelected(mActionListener, index). Nothing in that path looks at whether the clicked tab is already the selected one. A click on the current channel and a click on another channel produce the same two calls, in the same order.

The strip already knows which tab is selected, and it records this on the views. updateTabs runs when the row is built and on every onPageSelected. It calls getChildAt(i).setSelected(i == currentItem) for each child. The view handed to addView is the same view whose click listener is set, so inside the lambda v.isSelected() says exactly whether that tab carried the selected mark at the moment of the click. Because the information already lives in the strip, I want the strip to surface it rather than have each screen rebuild it.

Getting the timing right matters. The flag has to be read at the very start of the lambda, before onTabClick and handleTabSelected run. Either of them probably moves the pager to the clicked page, and ViewPager dispatches onPageSelected synchronously from setCurrentItem when the page changes. That would run updateTabs and mark the clicked tab selected before the lambda continues. If I read isSelected() afterwards, every click on a new tab would look like a reselect. So I capture wasSelected first. Only after the existing two calls have run unchanged do I act on it.

The new event reaches outside code through a separate small interface with a single onTabReselected(int index) method, held in its own field with a getter and setter that mirror those of TabChangeListener. I considered adding a method to TabChangeListener instead. But HomeFragment implements TabChangeListener as an anonymous class, so a new abstract method there would break it. A default method would depend on the build's Java level. A separate optional listener leaves every existing implementation alone and costs nothing for screens that do not care.

Subclasses get a protected hook, handleTabReselected(T actionListener, int position). It receives the action listener unchanged, exactly like the other hooks. It is deliberately not abstract and has an empty body, so CloudControlNewsChannelLayout keeps compiling without touching it. A subclass that wants reselect behaviour, for instance forwarding it to its action listener, overrides it. This matches the existing pattern in which a click reaches the TabChangeListener first and the subclass second. On a reselect, the new listener is told first and handleTabReselected second.

The reselect notifications come after, and in addition to, the existing calls. Nothing is suppressed. A screen that counts tab clicks today keeps seeing onTabClick for every click, including repeat clicks on the current tab, and subclasses keep getting handleTabSelected every time. The only observable difference for current callers is that a screen which registers the new listener receives one extra callback per reselect. With no listener registered and no override, behaviour is identical to today.

A concrete case: the strip has four tabs, and setViewPagerAndExtraAdapter was called with currentItem 1. Clicking the second tab today yields onTabClick(1) and then handleTabSelected(actionListener, 1), and that is all. Afterwards the same two calls happen, and then onTabReselected(1) on the registered listener and handleTabReselected(actionListener, 1). Clicking the third tab instead yields onTabClick(2) and handleTabSelected(actionListener, 2) both before and after the change, with no reselect calls, because that tab was not marked selected when it was clicked.

Out-of-range selection is worth spelling out. If currentItem is 7 while there are four tabs, updateTabs leaves every child unselected, as its comment already says. Then no click counts as a reselect until a real page selection marks a tab. I think that is the honest answer: the strip cannot claim the user tapped the current tab when it shows no current tab.

After a rebuild the tabs are new view instances. They get their selected state from the updateTabs(currentItem) call at the end of setViewPagerAndExtraAdapter, and click listeners are only reachable once that has run, so the flag is always settled by the time a user can tap. A previous pager's listener is removed at the top of the method, so stale page events cannot flip the marks on the new tabs and fake a reselect.

One assumption is worth checking rather than asserting. updateCustomTabStyle is documented to read isSelected, not set it, so subclasses probably leave the selected flag alone. If a subclass did toggle setSelected on its own tab views, it would also change what counts as a reselect. That would still be consistent, since the selected mark is what the user sees, but the existing subclass should be confirmed to respect it.

The mActionListener passed to handleTabReselected is the field, not the captured parameter, just as handleTabSelected already uses it. So both hooks in one click always see the same listener. A listener registered or cleared between clicks takes effect on the next click because the field is read inside the lambda, the same way mTabChangeListener is.

Comments need to follow the behaviour. The file header describes the click path as reaching the TabChangeListener and then handleTabSelected, and the class Javadoc says tab clicks reach the TabChangeListener. Both stay true but become incomplete, so I extend them to mention that a click on the selected tab also reaches the reselect listener, and the header also mentions the subclass hook. The new interface and hook get their own short docs saying when they fire and in what order relative to the existing calls.

A test should pin down several things with a pager holding a few pages and a recorded order of callbacks. A click on the selected tab produces onTabClick, handleTabSelected, onTabReselected and handleTabReselected in that order with the same index. A click on an unselected tab produces only the first two, even when handleTabSelected moves the pager synchronously. That is the case that guards the early read of isSelected. With currentItem out of range, no click produces a reselect. After onPageSelected(2), a click on the third tab counts as a reselect and one on the second does not.

The scope stays inside this class's own job of mapping clicks and pager state onto tabs. Pager movement, the existing listener interfaces and the abstract hooks are unchanged. The new calls are guarded the same way the TabChangeListener calls already are, so a strip without a reselect listener behaves exactly as before.

@@ -2,7 +2,9 @@
  * Builds a row of equal-width tabs, one per page of a ViewPager's adapter, and keeps the selected
  * tab in step with the pager. setViewPagerAndExtraAdapter must be called after the pager has its
  * adapter; it rebuilds every tab and registers this layout as the pager's page listener. A tab
- * click notifies the TabChangeListener, then the subclass through handleTabSelected. A page
+ * click notifies the TabChangeListener, then the subclass through handleTabSelected. A click on the
+ * tab that is already selected then also notifies the OnTabReselectedListener, then the subclass
+ * through handleTabReselected. A page
  * selection marks the tabs and has the subclass restyle each one. The action listener of type T is
  * handed unchanged to every subclass hook.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page, built by the subclass. Tab clicks and the pager's
- * callbacks reach the TabChangeListener.
+ * callbacks reach the TabChangeListener; a click on the already-selected tab also reaches the
+ * OnTabReselectedListener.
  */
 public abstract class BaseNewsChannelLayout<T> extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -48,6 +51,15 @@
         void onPageSelected(int position);
     }
 
+    /**
+     * Told when the user clicks the tab that was already marked selected before the click, for
+     * example to scroll the current page back to its top or to refresh it. It is told after the
+     * TabChangeListener and handleTabSelected, which still run for every click.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     protected boolean mIsNightMode;
     /**
      * Non-zero lets the listener's selected text colour override the tab's own.
@@ -57,6 +69,7 @@
     private ViewPager mViewPager;
     private T mActionListener;
     private TabChangeListener mTabChangeListener;
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     public BaseNewsChannelLayout(Context context) {
         super(context);
@@ -83,12 +96,30 @@
 
     protected abstract void handleTabSelected(T actionListener, int position);
 
+    /**
+     * Called when the clicked tab was already selected before the click, after handleTabSelected
+     * and the OnTabReselectedListener. Does nothing unless a subclass overrides it.
+     */
+    protected void handleTabReselected(T actionListener, int position) {
+    }
+
     public TabChangeListener getTabChangeListener() {
         return mTabChangeListener;
     }
 
     public void setTabChangeListener(TabChangeListener listener) {
         mTabChangeListener = listener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return mOnTabReselectedListener;
+    }
+
+    /**
+     * Null stops reselect notifications; ordinary tab clicks are reported either way.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     public void setViewPagerAndExtraAdapter(ViewPager viewPager, T actionListener, int currentItem) {
@@ -107,10 +138,19 @@
             // 2.
             final int index = i;
             tab.setOnClickListener(v -> {
+                // Read before the handlers run: moving the pager selects the clicked tab at once,
+                // which would make every click look like a reselect.
+                boolean wasSelected = v.isSelected();
                 if (mTabChangeListener != null) {
                     mTabChangeListener.onTabClick(index);
                 }
                 handleTabSelected(mActionListener, index);
+                if (wasSelected) {
+                    if (mOnTabReselectedListener != null) {
+                        mOnTabReselectedListener.onTabReselected(index);
+                    }
+                    handleTabReselected(mActionListener, index);
+                }
             });
             // Width 0 with weight 1 splits the row evenly: four tabs in a 400-pixel row get 100
             // pixels each.
